The tag search in the picker behaves inconsistently. Typing a query only searches the user's own tags, so a user who has no tags yet, and is shown recommended tags, gets an empty list for any query. A search also goes stale once data changes: a fresh load or a new page arriving while a query is active leaves the old filtered rows on screen, and the page notifications describe positions in the full list rather than in the rows actually shown. The search should cover every tag on screen and keep following the query as data loads.

Right now the adapter holds two full lists, mData for the user's own tags and mRecommendData for recommended tags, plus mTmpData for the filtered subset. When mTmpData is non-null it wins for both binding and counting. The filter's performFiltering walks only mData, and its comment says so outright: recommended tags are never searched. setDatas fills mRecommendData only when the bean has no user tags. So the one case where recommended tags are shown is exactly the case where the search has nothing to look at.

Take an example. A user has no tags, and the recommendations are "Birthday" and "Bath". The list shows both. The user types "bi". performFiltering iterates an empty mData, returns an empty list, and publishResults sets mTmpData to it. getItemCount becomes 0 and the screen goes blank, even though "Birthday" is right there. After the change the same query yields a list holding only "Birthday", and tapping it takes the existing recommended path in the click handler, which creates the tag on the server first. No new click logic is needed, because setData already branches on data.isRecommendTag().

The second weakness is that the filter has no memory. The query exists only for the duration of one Filter pass. After publishResults, the adapter knows the filtered beans but not the text that produced them. setDatas clears and refills the full lists and calls notifyDataSetChanged, but it leaves mTmpData alone. So with a query active, a reload keeps binding the beans from the previous load: their old day_count, old covers, and tags that may no longer exist. addNextPageData is worse. It appends to mData and fires notifyItemChanged and notifyItemRangeInserted with positions computed from the full lists. Meanwhile getItemCount reports mTmpData's size. Suppose 20 user tags, one matching "park", and a next page brings two more tags. The adapter announces an insert of two rows at a position computed for the full 20-item list, yet the visible count stays at 1. That mismatch is the kind of thing RecyclerView's consistency checks probably complain about, and at best the new matching tags simply never appear.

So I want the adapter to remember the active query. I'll keep it as the trimmed text in a new field that is null when no filter is applied. publishResults is the place to set it, since it runs on the UI thread. It gets the trimmed query from the result when a query is present and null when the result values are null. A small private refilter method then matches the current lists against that query on the UI thread and writes mTmpData. It does nothing when the query is null.

setDatas calls refilter before its notifyDataSetChanged. addNextPageData, when a query is active, calls refilter, redraws everything and returns before the position-based notifications, because those positions refer to the full lists and mean nothing for the rows on screen. Without a query, addNextPageData keeps its exact arithmetic and notifications, so the unfiltered paging path is untouched. I also extend its comment to say what happens in the filtered case.

One alternative the code suggests is to call getFilter().filter(...) again from setDatas and addNextPageData. That goes through the asynchronous worker, so for a moment the stale mTmpData would still be bound against the new lists. It would also mean storing the raw constraint and re-entering the Filter from inside data setters. A tag list is small, so matching it on the UI thread inside the setter is cheap. It also keeps the rows consistent at the moment notifyDataSetChanged fires. I keep the Filterable contract, because the family-tree search screen drives the search through getFilter().filter(s), and that call must keep working as it does today.

The matching itself moves into static helpers so that the worker pass and refilter use identical rules. collectMatches lowercases the query once and appends matches from the user tags first, then from the recommended tags, each in list order. That mirrors the unfiltered order, where recommended rows come after mData. The per-list loop keeps the existing rules: nameless tags are skipped, and the comparison is a case-insensitive contains on the trimmed query. A query of only spaces still trims to an empty string, and an empty string is contained in every name. It therefore still shows every named tag, as before, except that recommended ones are now included too.

Threading needs some care, because performFiltering runs on the Filter's worker thread while setDatas and addNextPageData mutate the lists on the UI thread. The current code iterates mData directly from the worker. I don't want the new code to make that any more exposed, and I don't want a result computed against half-updated lists to be published. My plan is a volatile version counter that the UI thread bumps after every mutation in setDatas and addNextPageData. The worker reads the version first and then copies both lists with the ArrayList copy constructor, which copies through toArray rather than iterating. It matches against those copies. Along with the matches, it carries the query and the version it read in a small private result holder, which goes into results.values.

In publishResults, which runs on the UI thread, I compare that version with the current one. If they match, the matches are used as they are. If the lists changed at any point after the worker read the version, the counter has moved, the worker's result is discarded, and refilter recomputes from the current lists. The order is what makes this safe. The version is read before copying and bumped after mutating, so a copy taken during a mutation always produces a mismatch.

results.values changes type from a bare list to the holder. That value stays inside the anonymous Filter, since publishResults is its only reader, so nothing outside depends on it. results.count stays the number of matches.

Some comments become false and have to follow. The mData field doc says the filter searches only that list, the mRecommendData doc should mention that it is searched too, and the performFiltering comment says recommended tags are never searched. The setDatas and publishResults comments gain a sentence each about re-applying the query and discarding outdated results. getData still returns mTmpData, which is null with no filter. I'll note there that the filtered list may now include recommended tags, since that is the one difference a caller of getData would notice.

A few edge cases. Clearing the search returns null values, which sets both the query and mTmpData to null, so setDatas and paging go back to their old unfiltered behaviour. A new page that contains no matches under an active filter redraws the same rows, which is harmless. The bottom margin in setData uses getItemCount, so the last filtered row still gets its extra space after a refilter.

Tests should pin down several things. A bean with no user tags and recommendations "Birthday" and "Bath", filtered with "bi", gives a count of 1 and binds "Birthday". With "park" active over 20 user tags, adding a page that contains "Park day 2" raises the count from 1 to 2 without a range insert being announced at full-list positions. setDatas under an active query replaces the filtered beans with beans from the new bean rather than the old ones. Clearing the query restores the unfiltered count of mData plus mRecommendData. Finally, if a filter pass is raced by a setDatas, the filtered result reflects the new lists.

@@ -47,19 +47,30 @@
 
 public class SearchTagAdapter extends RecyclerView.Adapter implements Filterable{
     /**
-     * The user's own tags; the filter searches only this list.
+     * The user's own tags; the filter searches this list first, then mRecommendData.
      */
     private final List<NTagServerBean> mData = new ArrayList<>();
     /**
      * Filtered subset, or null when no filter is active. When set, it takes priority over both
-     * full lists for binding and counting.
+     * full lists for binding and counting, and it is rebuilt whenever the full lists change.
      */
     private List<NTagServerBean> mTmpData = null;
     /**
      * Recommended tags, filled only when the loaded bean has no user tags; they are shown after
-     * mData.
+     * mData and are searched by the filter after it.
      */
     private final List<NTagServerBean> mRecommendData = new ArrayList<>();
+    /**
+     * Trimmed text of the active filter, or null when no filter is applied. Kept so that lists
+     * loaded later are matched against the same query instead of leaving stale rows on screen.
+     * Read and written on the UI thread only.
+     */
+    private String mConstraint = null;
+    /**
+     * Bumped on the UI thread after every change to mData or mRecommendData, so that a filter
+     * pass started before the change can tell that its result is out of date.
+     */
+    private volatile int mDataVersion = 0;
 	Filter filter;
 	String from;
     long babyId;
@@ -82,7 +93,8 @@
     public void setDatas(NAllTagServerBean nAllTagBean){
         // A null bean leaves the current lists untouched. Otherwise both lists are reset, and
         // recommended tags are used only when the user tags are empty, so at most one list has
-        // entries afterwards.
+        // entries afterwards. An active filter is matched again against the new lists, so the
+        // rows shown keep following the query.
         if(nAllTagBean == null) return;
 
         mData.clear();
@@ -93,6 +105,8 @@
         }else {
             mRecommendData.addAll(nAllTagBean.getRecommendTags());
         }
+        mDataVersion++;
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -100,11 +114,18 @@
         if(nAllTagBean == null) return;
 		// Sizes are taken before appending, and only mData grows. With 20 user tags and no
 		// recommendations, item 18 is refreshed and the new items are reported as inserted from
-		// position 19.
+		// position 19. While a filter is active the rows on screen come from mTmpData instead, so
+		// the new page is matched against the query and every row is redrawn.
 		int size = mData.size() - mRecommendData.size();
         int start = size - 1;
         if(nAllTagBean.tags != null){
             mData.addAll(nAllTagBean.tags);
+            mDataVersion++;
+            if(mConstraint != null){
+                refilter();
+                notifyDataSetChanged();
+                return;
+            }
             int index = size - 2;
             notifyItemChanged(index);
             notifyItemRangeInserted(start, nAllTagBean.tags.size());
@@ -152,27 +173,23 @@
             filter = new Filter() {
 
                 // Runs on the Filter's worker thread. An empty query returns null values, which
-                // clears the filter. Otherwise tags in mData whose names contain the trimmed
-                // query, ignoring case, are kept and nameless tags are skipped; recommended tags
-                // are never searched.
+                // clears the filter. Otherwise tags in mData and then mRecommendData whose names
+                // contain the trimmed query, ignoring case, are kept and nameless tags are
+                // skipped. The data version is read before the lists are copied, so a change made
+                // on the UI thread meanwhile is caught in publishResults.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    List<NTagServerBean> filterList = new ArrayList<>();
                     if (TextUtils.isEmpty(constraint) || constraint.length() == 0) {
                         results.values = null;
                     } else {
-                        String filterString = constraint.toString();
-                        filterString = filterString.trim();
-                        for (NTagServerBean bean : mData) {
-                            String filterableString = bean.tag_name;
-                            if(TextUtils.isEmpty(filterableString)) continue;
-                            if (filterableString.toLowerCase().contains(filterString.toLowerCase())) {
-                                filterList.add(bean);
-                            }
-                        }
-
-                        results.values = filterList;
+                        String filterString = constraint.toString().trim();
+                        int version = mDataVersion;
+                        List<NTagServerBean> userTags = new ArrayList<>(mData);
+                        List<NTagServerBean> recommendTags = new ArrayList<>(mRecommendData);
+                        List<NTagServerBean> filterList = collectMatches(filterString, userTags, recommendTags);
+
+                        results.values = new FilterOutcome(filterString, version, filterList);
                         results.count = filterList.size();
                     }
                     return results;
@@ -180,18 +197,59 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread: swaps in the result list, or null to show everything
-                    // again, then redraws all rows.
-                    if (results.values == null)
+                    // Runs on the UI thread: remembers the query, swaps in the result list, or
+                    // null to show everything again, then redraws all rows. A result computed
+                    // against lists that have changed since is thrown away and the current lists
+                    // are matched again here.
+                    if (results.values == null) {
+                        mConstraint = null;
                         mTmpData = null;
-                    else {
-                        mTmpData = (List<NTagServerBean>) results.values;
+                    } else {
+                        FilterOutcome outcome = (FilterOutcome) results.values;
+                        mConstraint = outcome.query;
+                        if (outcome.version == mDataVersion) {
+                            mTmpData = outcome.matches;
+                        } else {
+                            refilter();
+                        }
                     }
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * Matches the current lists against the active query on the UI thread and stores the result
+     * in mTmpData. Does nothing when no filter is applied. Callers notify the adapter themselves.
+     */
+    private void refilter(){
+        if(mConstraint == null) return;
+        mTmpData = collectMatches(mConstraint, mData, mRecommendData);
+    }
+
+    /**
+     * Returns the tags whose names contain the query, ignoring case: user tags first, then
+     * recommended tags, each in list order. Nameless tags never match.
+     */
+    private static List<NTagServerBean> collectMatches(String query, List<NTagServerBean> userTags,
+                                                       List<NTagServerBean> recommendTags){
+        List<NTagServerBean> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        appendMatches(matches, userTags, lowerQuery);
+        appendMatches(matches, recommendTags, lowerQuery);
+        return matches;
+    }
+
+    private static void appendMatches(List<NTagServerBean> out, List<NTagServerBean> source, String lowerQuery){
+        for (NTagServerBean bean : source) {
+            String filterableString = bean.tag_name;
+            if(TextUtils.isEmpty(filterableString)) continue;
+            if (filterableString.toLowerCase().contains(lowerQuery)) {
+                out.add(bean);
+            }
+        }
     }
 
     /**
@@ -323,9 +381,26 @@
 
     /**
      * Returns the filtered list, which is null whenever no filter is applied, not the full data.
+     * The list may hold recommended tags after the user's own tags.
      */
     public List<NTagServerBean> getData(){
         return mTmpData;
     }
 
+    /**
+     * Result of one filter pass: the trimmed query, the data version it was computed against and
+     * the matching tags.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final int version;
+        final List<NTagServerBean> matches;
+
+        FilterOutcome(String query, int version, List<NTagServerBean> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
 }
